The range calendar always offers exactly twelve months before and twelve months after the current month. A screen that only takes future bookings still lets people page back through a year of useless months, and a report screen cannot go further back than a year.

Let a screen choose the first and last month, both inclusive, and refuse a first month later than the last. The month on display should stay if it still fits, otherwise move to the nearest allowed one. Screens that choose nothing keep today's months. In every case, an arrow should be disabled when no month lies beyond it.

The span of months is decided entirely inside the init block. It takes `YearMonth.now()`, adds 12 months for `endMonth`, subtracts 12 for the confusingly named `lastYear`, and hands both to `calendarView.setup`. All of these are local values, so once construction is over nothing in the class remembers where the calendar begins or ends. A screen that wants a different span has no method on this view for it.

The second gap follows from the first. The month scroll listener stores `visibleMonth` and writes the title, but it does nothing to the arrows, and it could not, because the limits are gone by then. A user who reaches the last month gets no sign from this code that the calendar stops there. Both arrows step from `visibleMonth`, so a press at the edge probably asks for a month that was never set up. I still have to check what the calendar library does with such a date, but a disabled arrow is the better answer whatever that is.

So the limits need to become state. I will hold them in two private properties, `firstMonth` and `lastMonth`, next to `visibleMonth`. Their initial values derive from `visibleMonth`, which starts as the current month, minus and plus a constant of 12. That reproduces the present 25 months for every screen that asks for nothing. The properties must be declared above the init block, because Kotlin runs initializers in textual order and init needs both values.

The public entry point will be `setMonthWindow(first, last)`, taking two `YearMonth` values. I considered two settable properties instead, but a caller moving the whole span forward would pass through a state where the first month is after the last, and the calendar would be rebuilt twice. I also considered counts of months before and after today, which match the present arithmetic. Counts make a fixed span, such as one particular season, awkward to express, and `YearMonth` is already the type the calendar is set up with.

Changing the span later means calling `setup` again with the new months. The call itself moves into a small private function, `setupMonths`, which init and `setMonthWindow` share, so the first day of the week is derived in one place. Init continues to scroll to today straight after it, exactly as it does now.

After a rebuild the calendar has to be positioned again. I clamp `visibleMonth` with `coerceIn(first, last)`, which leaves it alone when it still fits and otherwise picks the nearer limit. Then I scroll to day 1 of that month with `scrollToDate`, the same call init makes after its own setup. Jumping back to today would be simpler, but today may lie outside the new span, and it would also throw away the user's place when only the far limit has moved.

The month on display now has three consequences: the stored value, the title and the enabled state of two arrows. I will put them together in a private `showMonth`, called from the scroll listener and from `setMonthWindow`. The direct call matters because the limits can change while the month does not, and then the arrows must still be refreshed. The library probably fires the listener again after a rebuild, but correctness should not depend on that, and setting the same values twice is harmless.

The arrow conditions are strict comparisons: previous is enabled when `month > firstMonth`, next when `month < lastMonth`. Take a view built in June 2024. The present code sets up June 2023 to June 2025, and when June 2025 comes into view the listener only stores it and writes the title. With the new code the same callback also finds that June 2025 is not before `lastMonth`, so next becomes disabled while previous stays enabled.

Now take the booking case on that same view, with June 2024 showing and a requested span of June 2024 to December 2024. Today that cannot be requested, and the months back to June 2023 remain reachable. With the new method June 2024 is inside the span and stays on display, previous is disabled and next is enabled. If the requested span were August to December 2024 instead, June would be clamped to August 2024, and the title would follow. A span of a single month disables both arrows, which is right because there is nowhere to go.

A first month later than the last is a programming mistake, so `require` rejects it before any state is touched, with a message naming both months. Swapping the two silently would hide the mistake. Asking for the span already in force returns early, which avoids rebuilding the calendar and disturbing its scroll position for nothing. `selectedRange` is deliberately left alone: narrowing the months is about what can be reached, and dropping or trimming a chosen range would surprise the caller. The method's comment says so.

Three existing comments stop being accurate and need attention. The file header describes the 25 months as if they were fixed. The comment on `visibleMonth` says only `monthScrollListener` changes it after the start, and the listener's comment says the title is set only there. The explanation of how twelve, one and twelve make 25 belongs beside the new constant. One visible effect reaches existing screens too: at the two ends of the default span an arrow is now disabled. Whether it also looks disabled depends on its drawable or tint in the layout, which should be checked.

A test should pin the default first: a fresh view scrolled to the month twelve after the current one has next disabled and previous enabled, and the opposite at the other end. Then it should cover a span that contains the displayed month, one entirely after it, one entirely before it, and a single month, checking the title and both arrows each time. Finally, a reversed span should throw `IllegalArgumentException` and leave the arrows and title as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable month calendar that marks a start-to-end date range, with a month title and
- * previous/next arrows. The init block inflates the layout, sets a 25-month window around the
- * current month and scrolls to today. The month scroll listener then keeps visibleMonth and the
- * title in step, and both arrows step from visibleMonth. RangeDataProvider decides how each day
+ * previous/next arrows. The init block inflates the layout, sets a default 25-month window around
+ * the current month and scrolls to today; setMonthWindow replaces that window. The month scroll
+ * listener then keeps visibleMonth, the title and the enabled state of the arrows in step, and
+ * both arrows step from visibleMonth. RangeDataProvider decides how each day
  * looks by reading selectedRange whenever it is asked, and setBinderData must be called to install
  * it together with the day delegates.
  */
@@ -53,9 +54,15 @@
     private val binding: WidgetRangeCalendarBinding
     /**
      * Starts at the current month so the arrows have a base before the first scroll callback
-     * fires; after that only monthScrollListener changes it.
+     * fires; after that it changes only through showMonth.
      */
     private var visibleMonth = LocalDate.now().yearMonth
+    /**
+     * First and last month the calendar can show, both inclusive. They have to be declared before
+     * the init block, which sets the calendar up with them.
+     */
+    private var firstMonth = visibleMonth.minusMonths(DEFAULT_MONTHS_AROUND)
+    private var lastMonth = visibleMonth.plusMonths(DEFAULT_MONTHS_AROUND)
     /**
      * The pattern comes from a string resource and is fixed with the default locale when the view
      * is built.
@@ -91,24 +98,12 @@
         // Int.MIN_VALUE leaves the cell width to the calendar view; only the height is fixed
         calendarView.daySize = Size(Int.MIN_VALUE, calendarView.dimenPixelSize(R.dimen.calendar_item_height))
         calendarView.monthHeaderBinder = MonthBinder()
-        // Fires when the visible month changes; in this class the title text is set only here.
+        // Fires when the visible month changes.
         calendarView.monthScrollListener = { calendarMonth ->
-            visibleMonth = calendarMonth.yearMonth
-            binding.datesTitle.text = monthFormatter.format(visibleMonth)
-        }
-
-        val currentMonth = YearMonth.now()
-        val endMonth = currentMonth.plusMonths(12)
-        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        // Together with endMonth this gives 25 months: twelve before the current month, the
-        // current one and twelve after.
-        val lastYear = currentMonth.minusMonths(12)
-
-        calendarView.setup(
-            lastYear,
-            endMonth,
-            firstDayOfWeek
-        )
+            showMonth(calendarMonth.yearMonth)
+        }
+
+        setupMonths()
 
         calendarView.scrollToDate(LocalDate.now())
 
@@ -134,6 +129,40 @@
             onStartDateClickListener()
         }
 
+    }
+
+    /**
+     * Limits the calendar to the months from first to last, both inclusive. The month on display
+     * stays if it lies in the new window, otherwise the nearest month of the window is shown.
+     * selectedRange is left as it is, even where it falls outside the window.
+     */
+    fun setMonthWindow(first: YearMonth, last: YearMonth) {
+        require(first <= last) { "First month $first is after last month $last" }
+        if (first == firstMonth && last == lastMonth) return
+
+        firstMonth = first
+        lastMonth = last
+        val month = visibleMonth.coerceIn(first, last)
+        setupMonths()
+        calendarView.scrollToDate(month.atDay(1))
+        // The month may be the same as before, but the arrows depend on the window as well.
+        showMonth(month)
+    }
+
+    private fun setupMonths() {
+        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        calendarView.setup(firstMonth, lastMonth, firstDayOfWeek)
+    }
+
+    /**
+     * Keeps visibleMonth, the title and the arrows in step. An arrow is enabled only while the
+     * window has a month in its direction.
+     */
+    private fun showMonth(month: YearMonth) {
+        visibleMonth = month
+        binding.datesTitle.text = monthFormatter.format(month)
+        binding.previous.isEnabled = month > firstMonth
+        binding.next.isEnabled = month < lastMonth
     }
 
     /**
@@ -183,4 +212,12 @@
     }
 
     var onStartDateClickListener: () -> Unit = {}
+
+    private companion object {
+        /**
+         * Gives a default window of 25 months: twelve before the current month, the current one
+         * and twelve after.
+         */
+        const val DEFAULT_MONTHS_AROUND = 12L
+    }
 }
